When solving needs a trial fill, the tried cells are reported in two forms: the text teststep and the line array testline with its count testctr. The last, shorter line of trials goes only into the text. With a single trial, testctr stays 0, so line-based consumers show no trial at all. Both forms should hold the same lines.

After the rules run out, getAnswer tries single cells and appends each successful one as a short entry such as "A1=5；" to oneline. Once oneline reaches 60 characters, it is appended to teststep with a newline, stored in testline[testctr++], and cleared. After the loop, only `teststep += oneline;` runs. The leftover partial line reaches the text but never reaches testline, and testctr does not count it.

This is not a rare case. Without forcetest, the loop stops after the first successful trial, so oneline holds exactly one entry of 5 characters and never reaches 60. For every level-5 puzzle solved that way, teststep is "A1=5；" but testctr is 0 and testline is empty, so anything that reads the lines sees no trial. With forcetest and 14 successful cells, the 12th entry brings oneline to 60 characters and flushes it. The last 2 entries are again missing from testline, so testctr is 1 instead of 2.

I will move the store-and-append step into one small method that takes the line ending. The in-loop flush calls it with "\n" and then clears oneline as before. After the loop it is called with "" only when oneline is not empty. That keeps the two outputs from drifting apart again, and the same code serves both places. teststep comes out exactly as it does now. Previously, an empty oneline at the end appended nothing, and now the call is simply skipped. oneline itself is not cleared at the end, so its final value stays as it is today. I considered only adding the missing store after the loop. I chose shared code instead, because the bug came from two hand-written copies of the same bookkeeping.

The change callers will notice is that testctr and testline now include the final partial line. In the one-trial case, testctr becomes 1 and testline[0] is "A1=5；". The array has 81 slots, and 81 cells at 5 characters each make at most 7 lines, so there is no overflow. A test should pin down that for a level-5 puzzle the lines testline[0..testctr) joined with "\n" equal teststep, and that testctr is at least 1.

@@ -84,16 +84,22 @@
 			diffLevel = 5;
 			oneline += "ABCDEFGHI".charAt(r) + "" + (c + 1) + "=" + ans[r][c] + "；";
 			if (oneline.length() >= 60) {
-				teststep += oneline + "\n";
-				testline[testctr++] = oneline;
+				addTestLine("\n");
 				oneline = "";
 			}
 		}
-		teststep += oneline;
+		// 最后不足一行的尝试也要记入testline，否则只尝试少数格时testctr为0
+		if (oneline.length() > 0) addTestLine("");
 		if (diffLevel == 0 || ssctr > 1) diffLevel = 6;
 		if (n >= diffLevel)
 			for (int i = 0; i < 9; i++) pre[i] = ans[i].clone();
 		return pre;
+	}
+
+	// 把oneline作为一行尝试记录存入testline，并接在teststep后，end为行尾
+	void addTestLine(String end) {
+		teststep += oneline + end;
+		testline[testctr++] = oneline;
 	}
 
 	/**
